The two answer boxes in the puzzle view draw their frame background and text colour in dozens of separate places. Both focus listeners and both text watchers each spell out which background and colour go with which status, and whether the box has focus. A change to one look, or a new status, has to be repeated in every copy. A copy that drifts leaves one path drawing a box differently from the others. I want the look of a box decided in one place from its status and its focus state. Every look the boxes show today must stay the same.

Each box in this view carries a status in mIntEdit1Status or mIntEdit2Status: clear, filled, right or wrong. What the player sees is a pair of calls, setBackgroundResource on the box's frame and setTextColor on the box itself. The status-to-look mapping is written out in full in each focus listener's hasFocus branch and again in its unfocused branch. The text watchers also set a background and a colour on both frames in every branch they take. Counting both watchers and both listeners, the same two-line pair appears roughly forty times, each with a hand-picked resource and colour.

The listener code shows the mapping clearly. A right box is always play_fontbg_putright with color_right, focused or not. A wrong box is play_fontbg_putting_error with focus and play_fontbg_putwrong without, both with color_wrong. Clear and filled boxes share play_fontbg_putting with focus. Without focus a clear box is play_fontbg_unput and a filled box is play_fontbg_put, both with color_normal. The watchers follow the same table. Box 1's watcher gives box 1 the focused look, since it was just typed into, and gives box 2 the unfocused look. Box 2's watcher does the reverse. The one exception is the branch that moves focus: there the box just filled gets the unfocused put look and the partner about to receive focus gets the focused putting look.

Nothing is visibly wrong today. The weakness is structural. The table lives in four copies, and the watchers restate pieces of it inline. In the repaint-only branches of the watchers, and wherever a watcher clears the partner, the colour is set before the background, the opposite of everywhere else. That shows these copies were written separately rather than derived from one rule. Changing, say, the focused wrong look means finding every play_fontbg_putting_error and checking that each occurrence really means "wrong with focus".

My plan is a private paintBox(FrameLayout frame, EditText edit, int status, boolean focused). It encodes the table once: right, then wrong with a focus choice, then focused clear or filled, then unfocused filled or clear. Every repaint in the listeners and watchers then becomes a call to it with the right frame, box, stored status and focus flag. The status assignments stay where they are, directly before each paint call, so the watchers still decide status and the listeners still only read it.

I considered bundling status and paint into per-box setters, so that one call both stores and paints. That would tie the two more tightly. However, the listeners and the watchers' repaint-only branches must paint without changing status, so paintBox would be needed anyway. Two extra setters would add surface without removing any copy of the table. I also considered merging the two watchers into one method parameterised by which box was edited. That is a larger step. It would tangle the compare order, which checks mStringWrod and mStringAnswer in different sequences in the two watchers, with the painting question, so I leave the judging logic as it is.

In the focus listeners, the whole if/else ladder collapses to one paintBox call with hasFocus as the focus flag. That is followed by the existing mCurrentEdit assignment inside if(hasFocus). The early return when the game is disabled or a box is disabled stays first, so the listeners still skip the 100 ms setup focus request, and setLevelData still paints the first backgrounds itself. The comment explaining the four unfocused backgrounds moves into the helper's Javadoc, where the table now lives.

In the watchers, each status-plus-two-calls group becomes the status assignment plus one paintBox call. The focus flag is true for the box whose watcher is running and false for the partner. The exception is the "filled, partner empty" branch, where it is false for the edited box and true for the partner. This matches what both branches paint today. The comment in box 1's "box 2 right, box 1 wrong" branch describes play_fontbg_putting_error as the focused wrong look, so I reword it to say box 1 is painted as focused.

The repaint-only branch for the partner is where the old code and the helper could differ. Today, when box 1 is emptied and box 2 still has text, box 2 is repainted by an if/else-if chain over filled, wrong and right, and a clear status paints nothing. With the helper, a clear status paints play_fontbg_unput and color_normal. That also makes the empty-partner case identical to the non-empty one. The watcher can therefore set the partner's status to clear only when its text is empty and paint once afterwards. A box with text but status clear is probably unreachable, though. The watchers only skip judging while mStringAnswer or mStringWrod is empty, and then both skip. setLevelData empties both boxes before it sets the new strings. So in practice no visible look changes.

The helper also paints play_fontbg_unput for any value outside the four statuses when unfocused, where the old listeners painted nothing. Only the four status_ values are ever assigned, so this matters only to future statuses. For those, falling back to the clear look is a reasonable default. The Chinese inline comments about the empty-box branch assuming focus and keeping the next character from showing red still describe what happens. I keep them on the new paint line of each watcher, merged, because the two calls they annotated become one.

Here is a worked example of a judged pair: box 2 holds the correct mStringAnswer and the player types a wrong character into box 1. Today box 1's watcher sets mIntEdit1Status to status_fill_wrong, paints frame 1 with play_fontbg_putting_error and color_wrong, sets mIntEdit2Status to status_fill_right, and paints frame 2 with play_fontbg_putright and color_right. With the helper, the same statuses are set. paintBox with focused true and status wrong picks play_fontbg_putting_error and color_wrong for box 1. paintBox with status right picks play_fontbg_putright and color_right for box 2. If the player then taps box 2, box 1's focus listener today walks its unfocused ladder to play_fontbg_putwrong. The new listener passes hasFocus false and gets play_fontbg_putwrong from the helper.

Here is a second example, on a fresh level. The player types into box 1 while box 2 is empty. Today box 1 becomes status_filled with play_fontbg_put and color_normal, box 2 becomes status_clear with play_fontbg_putting and color_normal, and then mEditTJZ2.requestFocus fires. With the helper, box 1 gets paintBox(..., status_filled, false), which gives play_fontbg_put, and box 2 gets paintBox(..., status_clear, true), which gives play_fontbg_putting. The focus listeners that follow then compute the same looks from the stored statuses, exactly as the existing comment says.

The delayed setup in setLevelData sets only the two initial backgrounds and no colours. I leave it alone rather than route it through the helper, because that would also reset text colours at a moment when a fast keystroke might already have been judged. No public method, callback or field changes. setLevelData, setTiShiStatus, hideSoftKeyBoard and both setters behave as before for every caller, and IOnPassLevel still gets onPassLevel and onFailedLevel at the same points.

A test should drive each watcher branch and each focus change and check the frame background and text colour after each step. It should cover both boxes for all four statuses with and without focus. The pass case should also confirm that both frames end on play_fontbg_putright and that onPassLevel fires once. The pairs worth pinning are the asymmetric ones, where the edited box shows the focused wrong look and its partner the unfocused one, in both directions.

@@ -234,35 +234,10 @@
                 if(!mBooleanGameEnable || !mEditTJZ2.isEnabled() || !mEditTJZ1.isEnabled()){
                     return;
                 }
-                // With focus, a wrong box uses play_fontbg_putting_error and clear or filled boxes
-                // share play_fontbg_putting; without focus each of the four statuses has its own
-                // background.
+                // The look follows from the stored status and the new focus state alone.
+                paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, hasFocus);
                 if(hasFocus){
-                    if(mIntEdit1Status == status_fill_right){//已经填写正确
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                        mEditTJZ1.setTextColor(color_right);
-                    }else if(mIntEdit1Status == status_fill_wrong){//已经填写错误
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putting_error);
-                        mEditTJZ1.setTextColor(color_wrong);
-                    }else{
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putting);
-                        mEditTJZ1.setTextColor(color_normal);
-                    }
                     mCurrentEdit = mEditTJZ1;
-                }else{
-                    if(mIntEdit1Status == status_clear){//未曾填写
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_unput);
-                        mEditTJZ1.setTextColor(color_normal);
-                    }else if(mIntEdit1Status == status_filled){//已经填写
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_put);
-                        mEditTJZ1.setTextColor(color_normal);
-                    }else if(mIntEdit1Status == status_fill_right){//已经填写正确
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                        mEditTJZ1.setTextColor(color_right);
-                    }else if(mIntEdit1Status == status_fill_wrong){//已经填写错误
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                        mEditTJZ1.setTextColor(color_wrong);
-                    }
                 }
             }
         });
@@ -293,27 +268,14 @@
                 String edit2String = mEditTJZ2.getText().toString().trim();
                 if(TextUtils.isEmpty(edit1String)){//输入框1内容为空，则输入框1的状态就是未输入，为初始状态
                     mIntEdit1Status = status_clear;
-                    mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putting);//原逻辑是此时一定是有焦点的
-                    mEditTJZ1.setTextColor(color_normal);//同上,字体颜色是黑色，为了下一输入字时不显红
+                    paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, true);//原逻辑是此时一定是有焦点的,字体颜色是黑色，为了下一输入字时不显红
                     //输入框2分两种情况，==若框2为空，则框2的状态也是未输入，为初始状态，若框2不为空，则框2状态不必理会
                     if(TextUtils.isEmpty(edit2String)){//框1空框2也空
                         mIntEdit2Status = status_clear;
-                        mEditTJZ2.setTextColor(color_normal);
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_unput);
-                    }else{
-                        // Box 2 keeps its stored status; only its unfocused look is repainted to
-                        // match it.
-                        if(mIntEdit2Status == status_filled){//已经填写
-                            mEditTJZ2.setTextColor(color_normal);
-                            mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_put);
-                        }else if(mIntEdit2Status == status_fill_wrong){//已经填写错误
-                            mEditTJZ2.setTextColor(color_wrong);
-                            mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                        }else if(mIntEdit2Status == status_fill_right){//已经填写正确
-                            mEditTJZ2.setTextColor(color_right);
-                            mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                        }
-                    }
+                    }
+                    // Otherwise box 2 keeps its stored status; either way only its unfocused look
+                    // is repainted to match it.
+                    paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, false);
                 }else{//框1有内容
                     //若框2为空，则框1为已填写状态，焦点移到框2
                     if(TextUtils.isEmpty(edit2String)){//框1有内容但框2无内容
@@ -321,11 +283,9 @@
                         // before focus moves, so one character typed into box 1 of a fresh level
                         // sends the user straight on to box 2.
                         mIntEdit1Status = status_filled;
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_put);
-                        mEditTJZ1.setTextColor(color_normal);
+                        paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, false);
                         mIntEdit2Status = status_clear;
-                        mEditTJZ2.setTextColor(color_normal);
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putting);
+                        paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, true);
                         // The focus change fires both focus listeners when the game is enabled:
                         // box 1 then shows play_fontbg_put for status_filled and box 2
                         // play_fontbg_putting for status_clear.
@@ -335,11 +295,9 @@
                         // both must match exactly.
                         if(edit2String.equals(mStringAnswer) && edit1String.equals(mStringWrod)){//框1框2内容都正确
                             mIntEdit1Status = status_fill_right;
-                            mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                            mEditTJZ1.setTextColor(color_right);
+                            paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, true);
                             mIntEdit2Status = status_fill_right;
-                            mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                            mEditTJZ2.setTextColor(color_right);
+                            paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, false);
                             // Clears the game flag and makes both forbidden views clickable before
                             // onPassLevel is called.
                             mBooleanGameEnable = false;
@@ -361,33 +319,26 @@
                                 // not, so box 1 becomes right and box 2 wrong.
                                 if(edit1String.equals(mStringWrod)){//框1正确，框2错误
                                     mIntEdit1Status = status_fill_right;
-                                    mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                                    mEditTJZ1.setTextColor(color_right);
+                                    paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, true);
                                     mIntEdit2Status = status_fill_wrong;
-                                    mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                                    mEditTJZ2.setTextColor(color_wrong);
+                                    paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, false);
                                 }
                                 if(edit2String.equals(mStringAnswer)){//框2正确，框1错误
                                     mIntEdit1Status = status_fill_wrong;
-                                    // Box 1 was just edited, so its wrong look is
-                                    // play_fontbg_putting_error, the one its focus listener gives
-                                    // a focused wrong box; the other box gets the unfocused
-                                    // play_fontbg_putwrong.
-                                    mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putting_error);
-                                    mEditTJZ1.setTextColor(color_wrong);
+                                    // Box 1 was just edited, so it is painted as focused, which for
+                                    // a wrong box is play_fontbg_putting_error; the other box is
+                                    // painted as unfocused.
+                                    paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, true);
                                     mIntEdit2Status = status_fill_right;
-                                    mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                                    mEditTJZ2.setTextColor(color_right);
+                                    paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, false);
                                 }
                             }else{
                                 // Neither box matches: both become wrong, with the focused look on
                                 // box 1 and the unfocused one on box 2.
                                 mIntEdit1Status = status_fill_wrong;
-                                mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putting_error);
-                                mEditTJZ1.setTextColor(color_wrong);
+                                paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, true);
                                 mIntEdit2Status = status_fill_wrong;
-                                mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                                mEditTJZ2.setTextColor(color_wrong);
+                                paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, false);
                             }
                         }
                     }
@@ -405,32 +356,9 @@
                 if(!mBooleanGameEnable || !mEditTJZ2.isEnabled() || !mEditTJZ1.isEnabled()){
                     return;
                 }
+                paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, hasFocus);
                 if(hasFocus){
-                    if(mIntEdit2Status == status_fill_right){//已经填写正确
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                        mEditTJZ2.setTextColor(color_right);
-                    }else if(mIntEdit2Status == status_fill_wrong){//已经填写错误
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putting_error);
-                        mEditTJZ2.setTextColor(color_wrong);
-                    }else{
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putting);
-                        mEditTJZ2.setTextColor(color_normal);
-                    }
                     mCurrentEdit = mEditTJZ2;
-                }else{//处理未曾填写或已经填写但未获得焦点
-                    if(mIntEdit2Status == status_clear){//未曾填写
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_unput);
-                        mEditTJZ2.setTextColor(color_normal);
-                    }else if(mIntEdit2Status == status_filled){//已经填写
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_put);
-                        mEditTJZ2.setTextColor(color_normal);
-                    }else if(mIntEdit2Status == status_fill_right){//已经填写正确
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                        mEditTJZ2.setTextColor(color_right);
-                    }else if(mIntEdit2Status == status_fill_wrong){//已经填写错误
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                        mEditTJZ2.setTextColor(color_wrong);
-                    }
                 }
             }
         });
@@ -456,47 +384,30 @@
                 String edit1String = mEditTJZ1.getText().toString().trim();
                 if(TextUtils.isEmpty(edit2String)){//输入框2内容为空，则输入框2的状态就是未输入，为初始状态
                     mIntEdit2Status = status_clear;
-                    mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putting);//原逻辑是此时一定是有焦点的
-                    mEditTJZ2.setTextColor(color_normal);//同上,字体颜色是黑色，为了下一输入框输入字时不显红
+                    paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, true);//原逻辑是此时一定是有焦点的,字体颜色是黑色，为了下一输入框输入字时不显红
                     //输入框1分两种情况，==若框1为空，则框1的状态也是未输入，为初始状态，若框1不为空，则框1状态不必理会
                     if(TextUtils.isEmpty(edit1String)){//框2空框1也空
                         mIntEdit1Status = status_clear;
-                        mEditTJZ1.setTextColor(color_normal);
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_unput);
-                    }else{
-                        // Box 1 keeps its stored status; only its unfocused look is repainted to
-                        // match it.
-                        if(mIntEdit1Status == status_filled){//已经填写
-                            mEditTJZ1.setTextColor(color_normal);
-                            mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_put);
-                        }else if(mIntEdit1Status == status_fill_wrong){//已经填写错误
-                            mEditTJZ1.setTextColor(color_wrong);
-                            mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                        }else if(mIntEdit1Status == status_fill_right){//已经填写正确
-                            mEditTJZ1.setTextColor(color_right);
-                            mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                        }
-                    }
+                    }
+                    // Otherwise box 1 keeps its stored status; either way only its unfocused look
+                    // is repainted to match it.
+                    paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, false);
                 }else{//框2有内容
                     //若框1为空，则框2为已填写状态，焦点移到框1
                     if(TextUtils.isEmpty(edit1String)){//框2有内容但框1无内容
                         // Symmetric to box 1's watcher: box 2 becomes filled, box 1 is cleared and
                         // takes focus, so box 2 may be answered first.
                         mIntEdit2Status = status_filled;
-                        mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_put);
-                        mEditTJZ2.setTextColor(color_normal);
+                        paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, false);
                         mIntEdit1Status = status_clear;
-                        mEditTJZ1.setTextColor(color_normal);
-                        mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putting);
+                        paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, true);
                         mEditTJZ1.requestFocus();
                     }else{
                         if(edit1String.equals(mStringWrod) && edit2String.equals(mStringAnswer)){//框2框1内容都正确
                             mIntEdit1Status = status_fill_right;
-                            mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                            mEditTJZ1.setTextColor(color_right);
+                            paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, false);
                             mIntEdit2Status = status_fill_right;
-                            mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                            mEditTJZ2.setTextColor(color_right);
+                            paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, true);
                             mBooleanGameEnable = false;
                             mViewTongJiaZiForbidden1.setClickable(true);
                             mViewTongJiaZiForbidden2.setClickable(true);
@@ -512,27 +423,21 @@
                             if(edit1String.equals(mStringWrod) || edit2String.equals(mStringAnswer)){
                                 if(edit2String.equals(mStringAnswer)){
                                     mIntEdit1Status = status_fill_wrong;
-                                    mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                                    mEditTJZ1.setTextColor(color_wrong);
+                                    paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, false);
                                     mIntEdit2Status = status_fill_right;
-                                    mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                                    mEditTJZ2.setTextColor(color_right);
+                                    paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, true);
                                 }
                                 if(edit1String.equals(mStringWrod)){
                                     mIntEdit1Status = status_fill_right;
-                                    mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putright);
-                                    mEditTJZ1.setTextColor(color_right);
+                                    paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, false);
                                     mIntEdit2Status = status_fill_wrong;
-                                    mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putting_error);
-                                    mEditTJZ2.setTextColor(color_wrong);
+                                    paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, true);
                                 }
                             }else{
                                 mIntEdit1Status = status_fill_wrong;
-                                mFrameTongJiaZi1.setBackgroundResource(R.mipmap.play_fontbg_putwrong);
-                                mEditTJZ1.setTextColor(color_wrong);
+                                paintBox(mFrameTongJiaZi1, mEditTJZ1, mIntEdit1Status, false);
                                 mIntEdit2Status = status_fill_wrong;
-                                mFrameTongJiaZi2.setBackgroundResource(R.mipmap.play_fontbg_putting_error);
-                                mEditTJZ2.setTextColor(color_wrong);
+                                paintBox(mFrameTongJiaZi2, mEditTJZ2, mIntEdit2Status, true);
                             }
                         }
                     }
@@ -731,6 +636,28 @@
     }
 
     /**
+     * The single place that turns a box's status and focus state into its look. A right box is
+     * play_fontbg_putright either way; a wrong box is play_fontbg_putting_error with focus and
+     * play_fontbg_putwrong without; clear and filled boxes share play_fontbg_putting with focus
+     * and use play_fontbg_unput and play_fontbg_put without. The text colour always matches.
+     */
+    private void paintBox(FrameLayout frame, EditText edit, int status, boolean focused){
+        if(status == status_fill_right){//已经填写正确
+            frame.setBackgroundResource(R.mipmap.play_fontbg_putright);
+            edit.setTextColor(color_right);
+        }else if(status == status_fill_wrong){//已经填写错误
+            frame.setBackgroundResource(focused ? R.mipmap.play_fontbg_putting_error : R.mipmap.play_fontbg_putwrong);
+            edit.setTextColor(color_wrong);
+        }else if(focused){
+            frame.setBackgroundResource(R.mipmap.play_fontbg_putting);
+            edit.setTextColor(color_normal);
+        }else{//未曾填写或已经填写
+            frame.setBackgroundResource(status == status_filled ? R.mipmap.play_fontbg_put : R.mipmap.play_fontbg_unput);
+            edit.setTextColor(color_normal);
+        }
+    }
+
+    /**
      * Hides the keyboard through mCurrentEdit's window token; does nothing while mCurrentEdit is
      * null, which holds until setLevelData loads a complete level or a box gains focus with the
      * game enabled.
